SuperResolutionJni only takes a frame as one buffer already in YVU420 semi-planar layout. A frame held as separate Y, U and V planes, the way Android delivers YUV_420_888 images, cannot be handed over without each caller repacking it by hand. Let addImage also accept such a frame, with its plane row strides and chroma pixel stride, including odd sizes and a last row without padding. The caller's planes must stay untouched, and the engine must never lose memory it may still read. Return -1 without an engine and reject planes that cannot hold the frame with IllegalArgumentException. Existing calls keep working unchanged.

The public addImage takes one srcImage, a width, a height and a single stride, and passes them straight to the native call. initialize always configures the engine with YVU420_SEMIPLANAR, and the comment there says buffers must be in that layout. So the class has exactly one idea of an input frame: a contiguous buffer with luma rows first, then rows of interleaved chroma with V ahead of U.

That is not how the platform hands out camera frames. A YUV_420_888 image comes as three planes, each with its own ByteBuffer, a row stride shared by the two chroma planes, and a chroma pixel stride that may be 1 or 2. Nothing in the present signature can express a second buffer, let alone a pixel stride. Passing only the Y plane would describe a frame whose chroma is not where the engine looks for it.

Each caller could do the repacking, but the knowledge needed for it lives here. This class picks the format string, so it is also the place that knows V goes before U and how the stride must relate to the width. If callers interleave for themselves, an easy mistake is to swap the two chroma samples, which yields a valid buffer with wrong colours and no error at all.

One alternative is to pass a different format string to nativeInitialize and let the native side read planes. I don't take it, because the only format constant in use is YVU420_SEMIPLANAR and I have no basis for assuming the library understands another. The native addImage would still take one buffer anyway. Converting in Java keeps the native contract exactly as it is.

So I add an overload of addImage that takes the three planes, the luma row stride, the chroma row stride and pixel stride, and the frame size. It packs them into a fresh direct buffer and goes through the same native call as before. An overload suits the class, since the operation is the same one and the order of calls does not change. The argument count differs, so the existing call in the super-resolution processor, which passes a buffer, width, height and stride, still resolves to the method it uses today.

The packed buffer is as tight as it can be. Its stride is twice the chroma width, which equals the width when that is even and is one more when it is odd. With no extra row padding and no gap between the luma and chroma parts, the engine has little to interpret differently. I believe it expects chroma to start at stride times height, which is the usual convention for this layout, and that is probably what the present single-buffer callers rely on too.

Take a frame 4 wide and 2 high, luma row stride 6, chroma row stride 6, chroma pixel stride 2. Today there is no call that accepts it. With the overload, the chroma size is 2 by 1, the stride is 4 and the buffer holds 12 bytes: eight luma bytes with the padding between the rows gone, then v0, u0, v1, u1. The luma plane needs only 6 + 4 = 10 bytes and each chroma plane only 3.

Odd sizes need care, because halving with truncation would drop the last column and row of chroma. For 5 by 3, rounding up gives chroma of 3 by 2, a stride of 6 and a buffer of 6 * 5 = 30 bytes. Each luma row then carries one unused zero byte at its end, which is ordinary stride padding. The width and height passed on are still 5 and 3.

The short last row is the other trap. Platform planes often end at the final sample instead of at the end of the stride, so requiring row stride times rows would refuse perfectly good frames. The size check therefore asks for the stride times all rows but the last, plus the bytes one row really uses, and the copying reads no more than that per row. The sum is done in long so that a huge stride cannot wrap around and pass.

Planes that fail the check are a mistake in the arguments, not an engine state, so they raise IllegalArgumentException with the numbers in the message. Returning -1 would make them look the same as a missing engine. The same exception covers a pixel stride below 1, which would otherwise repeat a single sample along the row. The handle is tested first, so without an engine the call returns -1 and does no packing, as the other addImage does. The plane checks come before the direct allocation, so a bad call does not cost a frame's worth of memory either.

The lifetime of the packed buffer matters more than the copying. With the single-buffer method, the caller owns srcImage and can keep it alive. Here nobody outside holds the packed copy, and if the native side stores the address for use during processImage, a collected buffer would leave it reading freed memory. I can't tell from the Java side whether it copies, so I keep a reference to every packed frame. I add it before the native call and keep it whatever status comes back, since a refusal says nothing certain about what was stored.

Those references go away in two places. finish clears them after deleteNativeObject, when no engine is left to read them. initialize may reuse an existing handle for another burst, so holding on until finish alone would pile up frames across bursts. It clears them once nativeInitialize has returned 0, not before the call, and leaves them alone on any other status because the engine may then still hold the earlier frames. The returned status is unchanged. The cost is one extra copy of each planar frame in memory, and callers who already have the semi-planar layout pay nothing.

For the copying itself I read whole rows into byte arrays and interleave there, since a get call per sample on a large camera frame is slow. The planes are read through duplicates, starting at their current position, so the caller's position and limit are left as they were. A plane sliced out of a larger buffer works for the same reason. The packed buffer is rewound before it is handed over.

A test should pin the exact bytes for the 4 by 2 case with pixel stride 2, and again with pixel stride 1, checking that V comes first. It should cover the 5 by 3 frame with its stride of 6, a luma plane of exactly the minimum length, and one a byte shorter that throws. It should also check that the source positions don't move and that a call before initialize returns -1. The lifetime rule is harder to observe from outside, so it deserves the comment beside the field.

@@ -4,12 +4,16 @@
  * processImage to write the result into a destination buffer, then finish to release the engine.
  * EngineParam carries tuning values both ways: the native code fills it on get and reads it on
  * set. Every instance method first checks the handle, returning -1 or null when no engine exists.
+ * A frame whose Y, U and V samples sit in separate planes is packed into one buffer on its way to
+ * the engine, and that buffer is kept until finish or the next successful initialize.
  */
 package com.galvetec.core;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperResolutionJni {
     private static final String TAG = "SuperResolutionJni";
@@ -65,6 +69,10 @@
     // Native engine handle; 0 when no engine has been created
     private long mHandle = 0L;
 
+    // Frames packed from separate planes. Only this list keeps them reachable, and the engine may
+    // read them until it is reconfigured or deleted.
+    private final List<ByteBuffer> mPackedFrames = new ArrayList<>();
+
     public SuperResolutionJni() {
     }
 
@@ -75,7 +83,7 @@
     /**
      * A handle that already exists is reused, so a second call reconfigures the same engine rather
      * than creating another. The method returns -1 only when creation fails; otherwise it returns
-     * the native status.
+     * the native status. A status of 0 also drops the frames packed for the previous configuration.
      */
     public int initialize(int width, int height, int outWidth, int outHeight, int numFrames, float zoomRatio) {
         if (this.mHandle == 0L) {
@@ -85,8 +93,14 @@
             }
         }
 
-        // The format passed is always YVU420_SEMIPLANAR, so buffers must be in that layout.
-        return this.nativeInitialize(this.mHandle, width, height, outWidth, outHeight, numFrames, zoomRatio, YVU420_SEMIPLANAR);
+        // The format passed is always YVU420_SEMIPLANAR, so a frame given as a single buffer must be
+        // in that layout; separate planes are packed into it.
+        int status = this.nativeInitialize(this.mHandle, width, height, outWidth, outHeight, numFrames, zoomRatio, YVU420_SEMIPLANAR);
+        if (status == 0) {
+            this.mPackedFrames.clear();
+        }
+
+        return status;
     }
 
     /**
@@ -97,12 +111,47 @@
         if (this.mHandle != 0L) {
             this.nativeFinish(this.mHandle);
             this.deleteNativeObject(this.mHandle);
+            this.mPackedFrames.clear();
             this.mHandle = 0L;
         }
     }
 
     public int addImage(ByteBuffer srcImage, int width, int height, int stride) {
         return this.mHandle == 0L ? -1 : this.addImage(this.mHandle, srcImage, width, height, stride);
+    }
+
+    /**
+     * Adds a frame whose Y, U and V samples sit in separate planes, such as a YUV_420_888 image.
+     * Each plane is read from its current position, which is left unchanged. Returns -1 without an
+     * engine; otherwise it returns the native status. Throws IllegalArgumentException when a plane
+     * cannot hold the frame.
+     */
+    public int addImage(ByteBuffer yPlane, int yRowStride, ByteBuffer uPlane, ByteBuffer vPlane, int uvRowStride, int uvPixelStride, int width, int height) {
+        if (this.mHandle == 0L) {
+            return -1;
+        }
+
+        if (uvPixelStride < 1) {
+            throw new IllegalArgumentException("uvPixelStride must be positive: " + uvPixelStride);
+        }
+
+        // Odd sizes round up, so the last column and row keep their chroma.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaRowBytes = (chromaWidth - 1) * uvPixelStride + 1;
+        checkPlane("Y", yPlane, yRowStride, width, height);
+        checkPlane("U", uPlane, uvRowStride, chromaRowBytes, chromaHeight);
+        checkPlane("V", vPlane, uvRowStride, chromaRowBytes, chromaHeight);
+
+        int stride = chromaWidth * 2;
+        ByteBuffer packed = ByteBuffer.allocateDirect(stride * (height + chromaHeight));
+        packLuma(yPlane, yRowStride, width, height, packed, stride);
+        packChroma(uPlane, vPlane, uvRowStride, uvPixelStride, chromaWidth, chromaHeight, packed);
+        packed.rewind();
+
+        // Kept whatever the status is, since the engine may hold on to the address.
+        this.mPackedFrames.add(packed);
+        return this.addImage(this.mHandle, packed, width, height, stride);
     }
 
     /**
@@ -148,6 +197,49 @@
      */
     public int processImage(ByteBuffer dstImage) {
         return this.mHandle == 0L ? -1 : this.processImage(this.mHandle, dstImage);
+    }
+
+    private static void checkPlane(String name, ByteBuffer plane, int rowStride, int rowBytes, int rows) {
+        // The last row may end at its final sample, without the padding of the other rows.
+        long needed = (long) rowStride * (rows - 1) + rowBytes;
+        if (rowBytes < 1 || rows < 1 || rowStride < rowBytes || plane.remaining() < needed) {
+            throw new IllegalArgumentException(name + " plane cannot hold the frame: remaining=" + plane.remaining() + ", rowStride=" + rowStride + ", rowBytes=" + rowBytes + ", rows=" + rows);
+        }
+    }
+
+    private static void packLuma(ByteBuffer yPlane, int rowStride, int width, int height, ByteBuffer packed, int stride) {
+        ByteBuffer src = yPlane.duplicate();
+        int start = src.position();
+        byte[] row = new byte[stride];
+        for (int y = 0; y < height; y++) {
+            src.position(start + y * rowStride);
+            src.get(row, 0, width);
+            packed.put(row);
+        }
+    }
+
+    /**
+     * Interleaves the chroma planes with V ahead of U, as YVU420_SEMIPLANAR requires.
+     */
+    private static void packChroma(ByteBuffer uPlane, ByteBuffer vPlane, int rowStride, int pixelStride, int chromaWidth, int chromaHeight, ByteBuffer packed) {
+        ByteBuffer u = uPlane.duplicate();
+        ByteBuffer v = vPlane.duplicate();
+        int uStart = u.position();
+        int vStart = v.position();
+        byte[] uRow = new byte[(chromaWidth - 1) * pixelStride + 1];
+        byte[] vRow = new byte[uRow.length];
+        byte[] vuRow = new byte[chromaWidth * 2];
+        for (int y = 0; y < chromaHeight; y++) {
+            u.position(uStart + y * rowStride);
+            u.get(uRow);
+            v.position(vStart + y * rowStride);
+            v.get(vRow);
+            for (int x = 0; x < chromaWidth; x++) {
+                vuRow[2 * x] = vRow[x * pixelStride];
+                vuRow[2 * x + 1] = uRow[x * pixelStride];
+            }
+            packed.put(vuRow);
+        }
     }
 
     static {
